The list keeps a no-data view but never decides on its own when to show it. Every screen has to remember to toggle it after each page and after clearing. Forgetting leaves "no data" over a filled list, or a blank list with no message.

The list should be able to handle this when a screen asks it to. After a page arrives, the view shows if the list still has no items and hides otherwise. After clearing, it stays hidden until the next page. Screens that don't ask for this should behave exactly as they do now.

Today the list holds mNoData and offers setNoData and setNoDataVisibility, but nothing inside the class ever calls setNoDataVisibility. addItems appends the page's objects to the adapter's mList and calls notifyDataSetChanged. removeAll clears mList, resets mBottomCount and notifies. Neither looks at the no-data view. The one thing that decides whether the list is empty, getCountAll, is right there, yet each screen has to repeat the same check after every load. That is the gap: a piece of state the class owns and is best placed to keep right is left to every caller.

I can't simply start toggling the view inside addItems for everyone. A screen may already drive the view itself, perhaps with its own rules such as hiding it while an error message shows. Changing the default would fight that. So the new behaviour is opt-in. I'm adding a private flag, mAutoNoData, false by default, and an overload setNoData(View, boolean) that sets both the view and the flag. The existing setNoData(View) stays as it is. Calling it later swaps the view and leaves the flag alone, so a screen that turned toggling on can still change the view.

The rule for when to show the view matters more than the plumbing. After a page comes in, the answer is clear: if getCountAll() is 0 the list really has nothing, so show it; otherwise hide it. After removeAll it is different. Clearing almost always comes right before a reload, so at that moment the list is empty only because it is waiting. Showing "no data" there would flash the message on every refresh. So removeAll hides the view, and the next addItems decides. I put the hide at the very top of removeAll, before the null-adapter return. Then even a list without an adapter ends up hidden, which matches having seen no page.

Enabling the flag does not touch the view at once. If setNoData(view, true) set visibility from the current count, it would show "no data" on a freshly built list before its first page is even requested. That is the same flash in another place. The screen's layout decides the starting state, and the first addItems or removeAll takes over from there.

addItems needs a small restructure. Today a null array returns at the top, before getAdapter. I keep the adding and notifying inside an array != null block so that path still never adds to or notifies the adapter. The visibility update then runs after the block. A null array therefore still counts as a page that brought nothing: with the flag on, an empty list shows the view, and a list with items keeps it hidden. That seems right, because a null page (a missing array, probably a failed or empty response) on an empty list is exactly when the user needs the message. If the flag is off, nothing changes at all: the null case still adds nothing and notifies nothing, and the non-null case runs the same loop and the same notifyDataSetChanged.

Two examples. The flag is on, the list is empty, and addItems receives an empty JSONArray. Today mList stays empty, the adapter is notified and the no-data view keeps whatever visibility it had. With the change, getCountAll() returns 0, so setNoDataVisibility(true) makes mNoData VISIBLE. Next, addItems receives an array of three objects. mList grows to 3, getCountAll() returns 3, and setNoDataVisibility(false) sets it to GONE, where today it would stay VISIBLE unless the screen noticed. Then removeAll runs: mList empties, mBottomCount goes back to -1, and the view goes GONE rather than waiting for the reload to say anything.

Some callers go around addItems. At least one list calls getAdapter().notifyDataSetChanged() directly after changing its data. I considered hooking the adapter's notifyDataSetChanged so every change updated the view. That would bring back the flash problem, because it can't tell a clear-before-reload from a real empty result. It would also tie the adapter, which only knows mListView as a plain ListView, to the subclass. Keeping the rule in addItems and removeAll keeps the meaning of "a page arrived" and "cleared for reload" exact. A screen that edits mList by hand still sets visibility itself, as it does today, and the doc comment on the flag says which calls act on it.

setNoDataVisibility already ignores a null mNoData. So turning the flag on before a view exists, or passing null as the view, is harmless. The scroll state is untouched: mIsTop, mIsBottom and mBottomCount behave exactly as before, and the bottom check still runs only in onScroll. The class comment says the list merely has a no-data view, so I'm adjusting it to say the list can show and hide that view itself.

A test should pin down the main cases. With the flag off, addItems and removeAll leave the view's visibility untouched. With it on, an empty page on an empty list shows the view and a non-empty page hides it. A null page on an empty list shows it too, and removeAll hides it even when the view was visible. It should also check that swapping the view through setNoData(View) keeps toggling on for the new view.

@@ -17,7 +17,8 @@
 
 /**
  * What GListView and GMultiListView share: a ListView over a list of JSON items, with a no-data
- * view and the top/bottom state that the screens' scroll handlers read.
+ * view the list can show and hide itself as pages come in (see setNoData(View, boolean)), and the
+ * top/bottom state that the screens' scroll handlers read.
  */
 public abstract class JsonListView<A extends JsonListView.JsonAdapter> extends ListView {
 
@@ -33,6 +34,13 @@
 	private int mBottomCount = -1;
 
 	public View mNoData = null;
+
+	/**
+	 * When true, addItems shows mNoData if the list still has no data items after a page (a null
+	 * page too) and hides it otherwise, and removeAll hides it until the next page comes. Off
+	 * unless setNoData(View, boolean) turns it on; lists changed by hand set it themselves.
+	 */
+	private boolean mAutoNoData = false;
 
 	public JsonListView(Context context) {
 		super(context);
@@ -64,19 +72,24 @@
 	}
 
 	public void addItems(JSONArray array) {
-		if (array == null)
-			return;
+		if (array != null) {
+			A adapter = getAdapter();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null)
+					adapter.mList.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
 
-		A adapter = getAdapter();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
-			if (item != null)
-				adapter.mList.add(item);
-		}
-		adapter.notifyDataSetChanged();
+		if (mAutoNoData)
+			setNoDataVisibility(getCountAll() == 0);
 	}
 
 	public void removeAll() {
+		if (mAutoNoData)
+			setNoDataVisibility(false);
+
 		A adapter = getAdapter();
 		if (adapter == null)
 			return;
@@ -96,6 +109,16 @@
 
 	public void setNoData(View noData) {
 		mNoData = noData;
+	}
+
+	/**
+	 * Sets the no-data view and whether the list shows and hides it itself (see mAutoNoData).
+	 * The view keeps its visibility until the next addItems or removeAll, so a list waiting for
+	 * its first page does not say it has no data; setNoData(View) later swaps the view only.
+	 */
+	public void setNoData(View noData, boolean autoToggle) {
+		mNoData = noData;
+		mAutoNoData = autoToggle;
 	}
 
 	public void setNoDataVisibility(boolean isVisible) {
